The refill reminder save handler is hard to follow and risky to change. The rule that refuses a past date is spread over three overlapping conditions, and depends on the current time being formatted to text and read back. The alarm set-up sits five levels deep in the save branch, and the set-up of the shared repository and card manager is repeated in every branch. Please untangle this. A choice is past only when it is earlier than the present moment, and failing to re-read the current time must not break a save. Stored reminders, alarms and error dialogs otherwise stay the same.

I start with the question the handler answers first: does the chosen date and time lie in the past? Today it takes three conditions joined together and then negated. The first compares the choice with the current minute, the second asks whether the choice equals that minute while the clock has already moved past it, and the third compares the choice with the exact current time. A reader has to undo the negation and work through all three before learning what is refused.

The current minute, held in currentDate, is obtained in a roundabout way. The handler takes the system time, formats it with an h:mm:a pattern, passes it through the fragment's helpers and parses it back into a Date. The only effect is to drop the seconds. That value serves the first two conditions and nothing else, so if those conditions add nothing, the round trip can go with them.

They do add nothing in ordinary use. The truncated minute is never later than the exact time it came from, so a choice that is not before the exact time is not before the minute either. And a choice equal to the minute, while the clock is past that minute, is necessarily before the exact time. Whenever the third condition lets a choice through, the first two do as well. The whole rule is therefore that a parsed choice is refused when it is before currentDateTime.

An example confirms it. With the clock at 9:05:42 and 9:05 today chosen, the choice parses to 9:05:00. Under the present lines the first condition holds, the second fails because the times are equal and the clock is after them, and the third fails too, so the date dialog appears. Under the new condition 9:05:00 is before 9:05:42 and the same dialog appears. With 9:06 chosen, all three present conditions hold and the new one finds nothing to refuse, so both go on to the form check. At exactly 9:05:00.000 a choice of 9:05 is accepted both ways.

There are two corners where the answers can differ, and I want to be honest about them. The first is null. If the current time fails to parse back, currentDate is null, and the present code throws: either selectedDate.before(null) or currentDateTime.after(null) is reached. With the round trip gone there is nothing left to fail. A null selectedDate passes today when the current minute parses, and it still passes, so the form check keeps its say over unreadable input.

The second corner is the hour that repeats when clocks go back. A wall time read from text in that hour is ambiguous, and the parser probably settles on the later of the two moments. In the first pass through the hour, currentDate could then be almost an hour ahead of the real clock, and a choice that is still to come could be refused for lying before it. Comparing only with the real clock accepts that choice, which is what the rule is meant to say. I accept this difference because the wanted rule is exactly that.

The next weight in the method is the alarm. In the branch for a new reminder, scheduling sits inside a null check, a second null check on the card manager and a validity check, so the intent and PendingIntent code starts very far to the right. It is a self-contained job: given a context and a next date, set an exact alarm or do nothing. I move it into a private scheduleAlarm method with early returns, and the branch then reads as populate, store, schedule.

Some of that block has no effect at all. After the alarm is set, the code builds a Date, computes timeInSeconds and calls Objects.toString on the date, and uses none of the results. These go. The Calendar in the block only carries a millisecond value in and out again, so a plain multiplication is enough. For a next date of "1000" the present lines put 1000000 into the calendar and read 1000000 back as the trigger; the new line computes 1000000 directly, and the request code is 1000 in both.

What must not move is everything that identifies the alarm. The request code, the "Notification ID" and "Notification_BUNDLE" keys, the handler class and the flags chosen by SDK version all stay as they are. Cancelling an old alarm works from the same timestamp string and probably rebuilds a matching PendingIntent, so any drift here would leave alarms that can no longer be cancelled. I keep the explanation of the request code and the flags beside the code it describes.

The third source of noise is the creation of shared objects. The check for a missing CardManager.instance appears three times, each with its own context variable, and the one for RefillReminderRepository.instance appears twice. I give each a small private accessor that creates the object from the application context on first use and returns the static field. The field stays the one shared instance, so other code that reads or fills it is unaffected. The null checks on the card manager straight after its creation fall away, because the accessor has just made sure it exists.

I could put such accessors on the two classes themselves, which would arguably be the better home. But other callers probably repeat the same pattern, and changing those classes widens the work beyond this handler. Private methods here solve the local problem and can be swapped for shared ones later. I also considered scheduling the alarm directly when an existing reminder is edited, now that it would take one call. I leave that out: the edit branch relies on refresh of the card manager after the update, and whether that sets the alarm still has to be checked. It would be a change in behaviour, not a tidy-up.

Order matters in a few spots, and I preserve it. A new reminder is stored before any alarm work, so a missing or invalid next date still leaves it saved. In the edit branch the old alarm is cancelled with the date read before populateReminder overwrites the object. In scheduleAlarm I fetch the card manager after the null check but before the timestamp check, because that is when it is created today; its constructor may do work that something else counts on, so I do not want to delay it silently.

The invalid-form path gets a smaller clean-up of the same sort. It declares errorDialog as null, fills it when errorMessage is set and then tests it again before showing it. One check on errorMessage with the dialog created and shown inside says the same. A failed form without a message still shows nothing. I do not fold this and the date dialog into one helper, since they use different listeners and messages and the gain would be slight. The imports for SimpleDateFormat, Locale and Objects lose their last use and go; Calendar remains for reading the clock.

Tests should pin the boundary of the rule: with a fixed clock at 9:05:42, a choice of 9:05 is refused and 9:06 goes on, and an unparsed choice reaches the form check. Fixing the clock probably needs some support, as the handler reads it from Calendar itself. For a new reminder, a valid next date should give one exact alarm at a thousand times its seconds, while a null or invalid one should give none and still leave the reminder stored. For an edit, the cancel call should receive the date from before the form was applied, followed by the update and then the refresh.

@@ -37,11 +37,8 @@
 import com.lannotor.zaldeza.android.refillreminder.notification.RefillReminderAlarmHandler;
 import com.lannotor.zaldeza.database.model.LogEntryModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,26 +63,13 @@
         }
         // Get the current system time
         Date currentDateTime = Calendar.getInstance().getTime();
-        // With Locale.US the am/pm marker is always AM or PM, whatever the device locale; for
-        // example 9:05 in the evening formats as 9:05:PM.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:a", Locale.US);
-
-        // Formatting through h:mm:a and reparsing drops the seconds, so currentDate is the current
-        // minute (9:05:42 becomes 9:05:00) while currentDateTime keeps full precision.
-        Date currentDate = RefillDateFragment.parseDateTime(RefillDateFragment.formatCurrentDate(currentDateTime),
-                RefillDateFragment.formatTimeForParse(timeFormat.format(currentDateTime)));
-        // Either parsed date may be null, and the check below lets a null selectedDate through.
+        // The parsed date may be null, and the check below lets a null selectedDate through.
         Date selectedDate =
                 RefillDateFragment.parseDateTime(fragment.mRefillDate.getText().toString(), RefillDateFragment.formatTimeForParse(fragment.mRefillTime));
         // The selected date and time must not lie in the past
-        if (!((selectedDate == null || !selectedDate.before(currentDate))
-                && (!Objects.equals(selectedDate != null ? Long.valueOf(selectedDate.getTime()) : null,
-                        currentDate != null ? Long.valueOf(currentDate.getTime()) : null)
-                        || !currentDateTime.after(currentDate))
-                && (selectedDate == null || !selectedDate.before(currentDateTime)))) {
+        if (selectedDate != null && selectedDate.before(currentDateTime)) {
             // Reached when the selection is before the exact current time. With now at 9:05:42, a
-            // selection of 9:05 today is rejected because it equals the truncated minute but lies
-            // before the exact time, while 9:06 is accepted.
+            // selection of 9:05 today stands for 9:05:00 and is rejected, while 9:06 is accepted.
             RefillAlertDialog errorDialog =
                     new RefillAlertDialog(fragment.mContext, fragment.getString(R.string.refill_error_title), fragment.getString(R.string.refill_error_message_datetime), fragment.getString(R.string.refill_alert_ok), fragment.dateErrorListener);
             errorDialog.show();
@@ -93,15 +77,11 @@
 
             //check if form is valid
             if (!fragment.isFormValid()) {
-                RefillAlertDialog errorDialog = null;
                 // If isFormValid fails without setting errorMessage, no dialog is shown, yet the
                 // click is still consumed.
                 if (fragment.errorMessage != null) {
-                    errorDialog =
+                    RefillAlertDialog errorDialog =
                             new RefillAlertDialog(fragment.mContext, fragment.getString(R.string.refill_error_title), fragment.errorMessage, fragment.getString(R.string.refill_alert_ok), fragment.errorDialogListener);
-                }
-
-                if (errorDialog != null) {
                     errorDialog.show();
                 }
 
@@ -114,71 +94,13 @@
                     //populate new reminder entry
                     savedReminder = new RefillReminder();
                     fragment.populateReminder(savedReminder);
-                    Context applicationContext = fragment.mContext.getApplicationContext();
-                    // The repository is created once from the application context, and later saves
-                    // reuse RefillReminderRepository.instance.
-                    if (RefillReminderRepository.instance == null) {
-                        RefillReminderRepository.instance =
-                                new RefillReminderRepository(applicationContext.getApplicationContext());
-                    }
-                    RefillReminderRepository instance = RefillReminderRepository.instance;
+                    RefillReminderRepository instance = getRepository();
                     Context alarmContext = fragment.mContext.getApplicationContext();
                     // Storage happens before any alarm work, so a null or invalid next date still
                     // leaves the reminder stored, only without an alarm.
                     instance.getDbUtils().addRefillReminder(alarmContext, savedReminder);
                     // Schedule the alarm for the new refill reminder
-                    String alarmTime = savedReminder.getNextReminderDate();
-                    // The next reminder date holds epoch seconds as a string, which is why it is
-                    // multiplied by 1000 below.
-                    if (alarmTime != null) {
-                        if (CardManager.instance == null) {
-                            CardManager.instance = new CardManager(alarmContext.getApplicationContext());
-                        }
-                        CardManager cardManager = CardManager.instance;
-                        if (cardManager != null) {
-                            if (RefillUtils.isValidTimestamp(alarmTime)) {
-                                // Convert the timestamp to a Calendar object for when the alarm should trigger
-                                Calendar calendar = Calendar.getInstance();
-                                // For example "1000" seconds becomes 1000000 milliseconds on the
-                                // calendar.
-                                calendar.setTimeInMillis(Long.parseLong(alarmTime) * 1000L);
-
-                                // Prepare the alarm intent
-                                Intent notificationIntent =
-                                        new Intent(alarmContext, RefillReminderAlarmHandler.class);
-                                Bundle alarmBundle = new Bundle();
-                                // The timestamp string also serves as the notification ID handed
-                                // to the alarm handler.
-                                alarmBundle.putSerializable("Notification ID", alarmTime);
-                                // In the PendingIntent below, intValue keeps the low 32 bits of
-                                // the timestamp as the request code, so each distinct next date
-                                // gets its own slot. FLAG_UPDATE_CURRENT replaces the extras of a
-                                // matching one, and Android 12 and later require the explicit
-                                // mutability flag.
-                                notificationIntent.putExtra("Notification_BUNDLE", alarmBundle);
-
-                                // Create the PendingIntent for the alarm
-                                PendingIntent sender = PendingIntent.getBroadcast(
-                                        alarmContext,
-                                        Long.valueOf(alarmTime).intValue(),
-                                        notificationIntent,
-                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                                                : PendingIntent.FLAG_UPDATE_CURRENT
-                                );
-
-                                long dateTime = calendar.getTimeInMillis();
-                                // The trigger time is in epoch milliseconds, and the alarm goes
-                                // through CardManager's alarmManager field.
-                                AppActions.scheduleExactAlarm(alarmContext, cardManager.alarmManager, dateTime, sender);
-
-                                Date date = calendar.getTime();
-                                long timeInSeconds = calendar.getTimeInMillis() / 1000L;
-                                Objects.toString(date);
-                            }
-                        }
-
-                    }
+                    scheduleAlarm(alarmContext, savedReminder.getNextReminderDate());
                 } else {
                     // Existing refill reminder
                     // Cancel the existing alarm first
@@ -187,34 +109,17 @@
                     // overwrites the reminder; doing these steps the other way round would cancel
                     // by the new date and leave the old alarm set.
                     if (previousAlarmTime != null) {
-                        Context applicationContext = fragment.mContext.getApplicationContext();
-                        if (CardManager.instance == null) {
-                            CardManager.instance = new CardManager(applicationContext.getApplicationContext());
-                        }
-                        CardManager cardManager = CardManager.instance;
-                        if (cardManager != null) {
-                            cardManager.cancelAlarm(fragment.mContext.getApplicationContext(), previousAlarmTime);
-                        }
+                        getCardManager().cancelAlarm(fragment.mContext.getApplicationContext(), previousAlarmTime);
                     }
                     // populate local copy of entry from user input
                     fragment.populateReminder(savedReminder);
 
                     //update data source
-                    Context controllerContext = fragment.mContext.getApplicationContext();
-                    if (RefillReminderRepository.instance == null) {
-                        RefillReminderRepository.instance =
-                                new RefillReminderRepository(controllerContext.getApplicationContext());
-                    }
-                    RefillReminderRepository instance = RefillReminderRepository.instance;
+                    RefillReminderRepository instance = getRepository();
                     // Unlike the new-entry path, no alarm is scheduled directly here; the card
                     // manager is refreshed after the update instead.
                     instance.getDbUtils().updateRefillReminder(savedReminder);
-                    Context managerContext = fragment.mContext.getApplicationContext();
-                    if (CardManager.instance == null) {
-                        CardManager.instance = new CardManager(managerContext.getApplicationContext());
-                    }
-                    CardManager manager = CardManager.instance;
-                    if (manager != null) manager.refresh(fragment.mContext.getApplicationContext());
+                    getCardManager().refresh(fragment.mContext.getApplicationContext());
                 }
 
                 // loadHardwareId fills the static HardwareIdHelper.hardwareId that is read on the
@@ -293,4 +198,63 @@
         // dialogs.
         return true;
     }
+
+    /**
+     * Returns the shared repository, created from the application context on first use
+     */
+    private RefillReminderRepository getRepository() {
+        if (RefillReminderRepository.instance == null) {
+            RefillReminderRepository.instance =
+                    new RefillReminderRepository(fragment.mContext.getApplicationContext());
+        }
+        return RefillReminderRepository.instance;
+    }
+
+    /**
+     * Returns the shared card manager, created from the application context on first use
+     */
+    private CardManager getCardManager() {
+        if (CardManager.instance == null) {
+            CardManager.instance = new CardManager(fragment.mContext.getApplicationContext());
+        }
+        return CardManager.instance;
+    }
+
+    /**
+     * Sets the exact alarm for a next reminder date, which holds epoch seconds as a string.
+     * A null or invalid date sets no alarm.
+     */
+    private void scheduleAlarm(Context alarmContext, String alarmTime) {
+        if (alarmTime == null) {
+            return;
+        }
+        // The card manager is set up even when the timestamp turns out to be invalid.
+        CardManager cardManager = getCardManager();
+        if (!RefillUtils.isValidTimestamp(alarmTime)) {
+            return;
+        }
+
+        // Prepare the alarm intent
+        Intent notificationIntent = new Intent(alarmContext, RefillReminderAlarmHandler.class);
+        Bundle alarmBundle = new Bundle();
+        // The timestamp string also serves as the notification ID handed to the alarm handler.
+        alarmBundle.putSerializable("Notification ID", alarmTime);
+        notificationIntent.putExtra("Notification_BUNDLE", alarmBundle);
+
+        // intValue keeps the low 32 bits of the timestamp as the request code, so each distinct
+        // next date gets its own slot. FLAG_UPDATE_CURRENT replaces the extras of a matching one,
+        // and Android 12 and later require the explicit mutability flag.
+        PendingIntent sender = PendingIntent.getBroadcast(
+                alarmContext,
+                Long.valueOf(alarmTime).intValue(),
+                notificationIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // The trigger time is in epoch milliseconds; for example "1000" becomes 1000000.
+        long dateTime = Long.parseLong(alarmTime) * 1000L;
+        AppActions.scheduleExactAlarm(alarmContext, cardManager.alarmManager, dateTime, sender);
+    }
 }
